The fragment's loading dialog gets out of step with what callers ask for. Calling showLoading with a new text while a dialog exists keeps the old text, and a dialog that is already up is taken down and shown again. hideLoading keeps hold of a dialog the user has already cancelled, and on a finishing activity it leaves the dialog on screen. A dialog built for an earlier activity is reused as well. Each show should display the requested text without flicker, and each hide should get rid of the dialog completely. Nothing should be shown while the activity is finishing.

The fragment keeps one LoadingDialog in loadingDialog. showLoading only creates it when the field is null, and only at that moment passes msg to the constructor. On any later call the existing dialog is reused as it is. If it is showing, it is dismissed and shown again, and msg is ignored. The comment above the method even states this: a dialog that already exists keeps its earlier text. So a call sequence such as showLoading("A") followed by showLoading("B") leaves "A" on screen. The dialog also blinks, because it goes through dismiss and show for no reason.

hideLoading is the other half of the problem. It only acts when the dialog is showing and the activity is not finishing, and only in that case does it set loadingDialog back to null. There are two paths where this fails. The first is a dialog the user closed with the back key, which setLoadingCancelable allows. That dialog is no longer showing, so hideLoading skips it and keeps the reference. The next showLoading reuses it with whatever text it had. The second is hideLoading running while the activity is finishing. Then the dialog is neither dismissed nor released. It stays on screen until the activity's window goes away, which on Android is the classic leaked-window situation, and the stale reference survives as well.

The third case is subtler. The dialog is constructed with the activity that is current at that time. If the fragment later works against a different activity while the old dialog is still in the field, showLoading reuses it. Showing a dialog whose window belongs to a dead activity throws. The catch then nulls the field, so that one call shows nothing at all, and the caller's loading indicator silently never appears.

My fix treats the dialog as something that always reflects the latest request and the current activity. I remember which activity the dialog was created for in a private field next to loadingDialog, which needs an import of android.app.Activity. In showLoading I return early when the activity is finishing, because a dialog shown then would only leak. A dialog that belongs to an earlier activity is released before anything else happens. A new dialog is created as before, with msg in the constructor. A reused one gets msg through setMessage, but only when msg is not empty, which matches how showLoadingMessage has always treated empty text. The dialog is shown only if it is not already showing, so a visible dialog stays up and just changes its text. The existing catch keeps its role: any failure forgets the dialog, and it now forgets the remembered activity too.

The release logic goes into a small private helper. It first clears both fields, then dismisses the old dialog if it is still showing, and swallows the exception that dismiss throws once the window is already gone. Clearing the fields first means that even a failing dismiss leaves the fragment in a clean state. The helper is private on purpose. Subclasses already have hideLoading, and I do not want to add a name they might start to depend on.

hideLoading keeps its outward meaning: mark success or failure, then close. The success or failure mark is still applied only while the activity is running, and only for a dialog of the current activity. I keep that guard because the mark updates the dialog's views, and there is no point doing that on a window that is going away. After that, hideLoading always calls the release helper, whatever state the dialog or activity is in. The order stays as it was: setLoadingSuccess or setLoadingFailure first, dismiss right after. The old empty catch around the marking stays, so a failure there still cannot escape to callers.

With showLoading updating the text itself, showLoadingMessage no longer needs its own second pass. Before, it called showLoading when nothing was showing and then set the message on the showing dialog. Now showLoading does both, so showLoadingMessage simply delegates to it. Its documented behaviour is unchanged: show if not showing, update the text, leave the text alone when msg is empty. I rewrite its comment to say exactly that.

I considered keeping the dismiss-and-reshow in showLoading and just adding setMessage. That would fix the text but keep the flicker. I see no reason to restart a dialog that is already doing what the caller wants. I also considered nulling the field in hideLoading without dismissing while the activity is finishing. That would drop the reference but leave the window on screen, which is the worse half of the problem. Dismissing during finish is safe as long as the window is still attached, and the case where it is not is covered by the caught exception. Comparing the remembered activity by reference is enough, since the question is only whether it is the same object the fragment currently uses.

Here is an example of the text fix. The dialog is up with "A" and showLoading("B") is called. Today it is dismissed, shown again and still reads "A". After the fix it stays up and reads "B". Here is an example of the cancel path. showLoading("A") runs, the user presses back, hideLoading(true) is called, then showLoading("C"). Today hideLoading does nothing because the dialog is not showing, and the reused dialog shows "A". After the fix hideLoading releases it, and the new dialog is created with "C".

Callers are not affected in what they compile against. The user page calls showLoading with a fixed wait text and later hideLoading(true) or hideLoading(false), and these keep the same signatures. The pages that only override the visibility hooks are untouched. One behaviour change a caller can notice is that showLoading on a finishing activity now shows nothing, where before it could put up a dialog that would leak.

There are edge cases to keep in mind. An empty msg on a reused dialog keeps its text, as showLoadingMessage always did. An empty msg on a new dialog still goes to the constructor, exactly as today. Calling hideLoading with no dialog is a no-op apart from clearing already-null fields. setLoadingCancelable still acts only on a showing dialog. I leave it alone because it already refuses to touch a dialog of a finishing activity.

A test should pin down the following. A second showLoading with different text updates the text without a dismiss. An empty text keeps the old one. hideLoading after a user cancel releases the dialog, so the next showLoading builds a fresh one with the new text. hideLoading on a finishing activity dismisses the dialog and leaves loadingDialog null. showLoading on a finishing activity creates nothing.

@@ -1,5 +1,6 @@
 package com.oblafen.app.ui.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.oblafen.app.util.ToastUtils;
@@ -10,26 +11,40 @@
 public abstract class BaseLoadingFragment<P extends BaseFragment> extends MvpFragment<P> {
     public final String simpleName = getClass().getSimpleName();
     protected LoadingDialog loadingDialog = null;
+    /** The activity the current loadingDialog was created for. */
+    private Activity loadingDialogActivity = null;
 
 
     /**
-     * msg is used only when the dialog is first created; a dialog that already exists keeps its
-     * earlier text. A dialog that is already showing is dismissed and shown again.
+     * Shows the loading dialog with msg. A dialog that is already showing stays up and only takes
+     * the new text; an empty msg leaves the current text as it is. A dialog built for an earlier
+     * activity is thrown away and a new one is created. Nothing is shown while the activity is
+     * finishing.
      */
     public void showLoading(String msg) {
         try {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialogActivity != activity) {
+                releaseLoadingDialog();
+            }
+
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity, msg);
+                loadingDialogActivity = activity;
+            } else if (!TextUtils.isEmpty(msg)) {
+                loadingDialog.setMessage(msg);
             }
 
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
             }
-            loadingDialog.show();
         } catch (Exception e) {
             // Any failure while creating or showing drops the dialog, so the next call builds a
             // new one.
             loadingDialog = null;
+            loadingDialogActivity = null;
         }
     }
 
@@ -42,44 +57,47 @@
     }
 
     /**
-     * Shows the dialog first if it is not showing, then updates the text. An empty msg leaves the
-     * current text as it is.
+     * Shows the dialog if it is not showing and sets its text. An empty msg leaves the current
+     * text as it is.
      */
     public void showLoadingMessage(String msg) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            showLoading(msg);
-        }
-
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (!TextUtils.isEmpty(msg)) {
-                if (!activity.isFinishing()) {
-                    loadingDialog.setMessage(msg);
-                }
-            }
-        }
+        showLoading(msg);
     }
 
     /**
-     * The dialog is cleared only after it is dismissed while the activity is running. Otherwise it
-     * is kept, and any exception is swallowed.
+     * Marks the dialog as succeeded or failed while the activity is running, then dismisses it.
+     * The dialog is always forgotten afterwards, also when it was no longer showing or the
+     * activity is finishing, so the next showLoading builds a new one. Exceptions are swallowed.
      */
     public void hideLoading(boolean isSuccess) {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                if (!activity.isFinishing()) {
+                if (loadingDialogActivity == activity && !activity.isFinishing()) {
                     if (isSuccess) {
                         loadingDialog.setLoadingSuccess();
                     } else {
                         loadingDialog.setLoadingFailure();
                     }
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
                 }
             }
 
         } catch (Exception e) {
         }
+        releaseLoadingDialog();
+    }
 
+    /** Dismisses the dialog if it is still up and forgets it, whatever state the activity is in. */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone together with its activity.
+            }
+        }
     }
 
     /**
